Cancelling a countdown capture does work nobody uses. Each cancel formats the countdown as text and drops it, renders the outgoing packet as hex and drops that too, reassembles a fixed BLE frame through a number-to-text round trip, and releases the audio player twice. This probably happens on the UI thread just as the preview restarts, so it should cost no more than it must. A cancel must still send the same bytes and queue the same handler messages. Audio must be released by the time it returns, though that may now happen slightly later within the call.

cancelDelay is what runs when someone backs out of a delayed capture. MomentPlayView calls it directly, so it probably executes on the UI thread, right when the preview has to come back. It is no per-frame loop, but it is the latency-sensitive path in this class, and several of its steps produce nothing. I want to remove those steps and leave everything the handler, the preview or the BLE peer can observe.

Two of them are plain discarded results. The method opens with Objects.toString(this.countdown), whose string goes nowhere, and ends with HexUtils.bytesToHex(result), whose return value is also ignored. The second one presumably walks the whole encoded packet and builds a string from it on every send. Both look like remnants of log arguments. DebugLog.log() takes no argument, so it does not depend on the hex text, and I leave that call where it is. Once the first call goes, java.util.Objects has no remaining use and its import goes too.

The third is the frame. Its lead byte is computed as Integer.parseInt(Integer.toHexString(102), 16): 102 becomes the text "66", which is parsed back to 102 and cast to a byte. The other four fields are three HexUtils.intToByte(0) calls and a literal zero. No input varies, so every cancel that reaches this block rebuilds an identical array. Writing the lead byte as 0x66 and assembling the array once at class load removes the text round trip and the repeated conversions. I keep the intToByte calls in the initialiser instead of replacing them with zeros, so the contents cannot differ from today's even if that helper does something unexpected.

A shared array brings one hazard: if the codec writes into its argument, a second cancel would start from damaged bytes. Passing a clone avoids that, and copying five bytes is cheap. It would be tempting to go further and keep the encoded packet as well, one for extended mode and one for standard. I am not doing that, because an encoder may include something that changes between packets, such as a counter, and the mode can probably change between cancels. Encoding therefore still happens per call, after isExtendedMode is consulted.

The fourth is audio. The countdown branch calls releaseMediaPlayer, then cancels the ticker, and then goes on to finishDelay, which releases audio again. One release is enough, and the choice of which to keep matters. CountdownTicker starts playback itself, so a release made before countdown.cancel() could in principle be followed by a late tick that starts sound again. The release in finishDelay comes after the cancel, so it is the one that covers that case. It also has to stay because RecordStepTask calls finishDelay on its own. The cost is that sound stops a few statements later inside the same call, which should not be audible.

I considered dropping the empty synchronized block on SyncLock.class, since waiting for a lock can cost more than any of this. But entering it makes the caller wait for whoever holds that lock before the preview restarts, and that ordering may be relied upon. It stays.

Take a cancel with an audio status set. Today the lead byte goes 102, "66", 102, and the encoder receives 0x66 followed by the four zero-derived fields, while the player is released twice. Afterwards the encoder receives a fresh copy holding those same five values, and the player is released once. If no status is set, the frame is never sent in either case, and the savings are the unused countdown string and the extra release.

A test should pin the bytes handed to sendNormal in both modes, and repeat the cancel with an encoder that overwrites its input to show that the second frame is intact. It should also check that code 2800 is still posted before the ticker is cancelled, and that a single release follows that cancellation. The comments describing where audio stops need to match the new order.

@@ -1,6 +1,6 @@
 /*
  * Handles cancelling and winding down a countdown-delayed capture. cancelDelay restarts preview
- * and drops the pending timeout message. It stops audio and the countdown and queues
+ * and drops the pending timeout message. It stops the countdown and queues
  * buildCommand104(0) on the camera handler, then calls finishDelay. finishDelay hides the flash
  * UI, releases audio, posts code 400 twice, hides the delay bar and schedules a RecordStepTask.
  * That task, built with action 2, clears the handler's queue. RecordStepTask reads these public
@@ -27,9 +27,17 @@
 import hex.HexUtils;
 import math.StringUtils;
 
-import java.util.Objects;
+public final class DelayController {
+    // Frame that cancelDelay sends over BLE: 0x66 followed by four fields built from 0. It never
+    // varies, so it is assembled once. Pass a clone to the codec, never this shared array.
+    private static final byte[] CANCEL_FRAME = {
+            (byte) 0x66,
+            HexUtils.intToByte(0),
+            HexUtils.intToByte(0),
+            (byte) 0,
+            HexUtils.intToByte(0)
+    };
 
-public final class DelayController {
     public final CountdownTicker countdown;
     public final DelayedMessageHandler timeoutHandler;
     public RecordItem recordItem;
@@ -77,8 +85,6 @@
     }
 
     public final void cancelDelay() {
-        Objects.toString(this.countdown);
-
         synchronized (SyncLock.class) {
         }
 
@@ -86,14 +92,14 @@
         // Only messages with code timeoutWhat are removed; other work queued on timeoutHandler
         // stays.
         timeoutHandler.removeMessages(timeoutWhat);
-        // This branch posts code 2800, releases audio, cancels the ticker and clears finished. It
-        // then queues buildCommand104(0) as code 2000 with the bytes in obj, before finishDelay.
+        // This branch posts code 2800, cancels the ticker and clears finished. It then queues
+        // buildCommand104(0) as code 2000 with the bytes in obj, before finishDelay. Audio is
+        // released only in finishDelay, after the ticker that starts playback is cancelled.
         if (countdown != null) {
             Handler h = handler;
             Message msg1 = h.obtainMessage();
             msg1.what = 2800;
             h.sendMessage(msg1);
-            AudioDisplayUtils.getInstance().releaseMediaPlayer();
             countdown.cancel();
             finished = false;
             byte[] data = DeviceIdUtils.getSharedInstance().buildCommand104(0);
@@ -109,10 +115,9 @@
         // ProgressTimer is stopped whether or not the countdown branch ran.
         ProgressTimer.getInstance().stop();
         if (AudioDisplayUtils.getInstance().isAnyStatusSet()) {
-            // Integer.parseInt(Integer.toHexString(102), 16) round-trips to 102 (0x66), so the
-            // frame is five bytes led by 0x66 with four fields built from 0. It is encoded in the
+            // The codec gets its own copy of the fixed five-byte frame. The copy is encoded in the
             // extended or standard form per StringUtils.isExtendedMode and sent over BLE.
-            byte[] data = {(byte) Integer.parseInt(Integer.toHexString(102), 16), HexUtils.intToByte(0), HexUtils.intToByte(0), (byte) 0, HexUtils.intToByte(0)};
+            byte[] data = CANCEL_FRAME.clone();
             byte[] result;
             if (StringUtils.isExtendedMode()) {
                 result = PacketCodec.encodeExtended(data);
@@ -121,7 +126,6 @@
             }
             BleServerHolder.server.sendNormal(result);
             DebugLog.log();
-            HexUtils.bytesToHex(result);
         }
     }
 }
